PercentageLayout always centers an aspect-fitted child inside its area. A child with a size or an aspect ratio gets the largest rect of that aspect, and the leftover space is always split evenly on both sides. Screens often need such a child pinned to one side instead, for example a photo flush against the top of its area or a button against the right edge. Today the only workaround is to compute a different area by hand. Callers should be able to choose where the fitted child sits in the leftover space, per axis, while centering stays the default.

Today childArea turns the fractional left, top, width and height of a PercentageLayoutParams into pixels. Then, if getAspectRatio() returns something above 0, it shrinks the area to the largest rect of that aspect. When the area is too wide (width / height > aspectRatio), it adds half the horizontal slack to left. Otherwise it adds half the vertical slack to top. The division by 2 is the only thing that decides where the fitted child sits, and callers cannot change it. The class comment even says so: the child is "fitted, centered, into its area".

The need is an alignment choice within that slack. I want one number per axis running from 0 to 1, in the style of a bias. At 0 the child touches the left or top edge of its area. At 1 it touches the right or bottom edge. At 0.5 it is centered as it is now. The offset then becomes slack multiplied by the bias instead of slack divided by 2.

I considered an enum or gravity-style flags such as START, CENTER and END. A float is simpler here and more general, because it also allows positions in between such as a third of the way down. It also matches how the rest of the params already describe geometry, as plain public float fractions. Callers like ToolScreen build a PercentageLayoutParams with the no-argument constructor and set public fields directly. Two more public fields, horizontalBias and verticalBias, fit that usage with no new API style. I also add a small setBias(horizontal, vertical) convenience for setting both at once, since pinning to a corner is the common case.

The defaults must reproduce today's layout exactly. Both fields therefore start at 0.5f. Multiplying by 0.5f and dividing by 2 give bit-identical float results, because both are an exact scaling by a power of two. So every existing child, whether built in code or inflated from XML, lands on the same pixels after the (int) truncation as before. That matters because onMeasure and onLayout both go through childArea. A child measured to one size and laid out at another would be a visible regression.

Values outside 0..1 need a decision. A bias of 2 would push the child out of its area, and a negative one would push it out the other way. That is never what "position in the leftover space" means. So the params read the fields through package-private getters, getHorizontalBias and getVerticalBias, and both clamp into 0..1. NaN needs its own case. Math.min and Math.max pass NaN through, and a NaN left would turn the child's edges into 0 after the int cast, which silently breaks layout. The shared clamp helper maps NaN back to 0.5, the centered default. I keep the public fields unclamped so that what a caller wrote stays readable, and clamp only where the value is used. This mirrors how getAspectRatio already interprets size and aspectRatio rather than normalising them on assignment.

The bias only applies on the axis that has slack. In the wide branch the vertical extent is unchanged, so verticalBias has nothing to move. In the tall branch, horizontalBias has nothing to move. When width / height equals aspectRatio exactly, the else branch runs with zero slack, and the bias multiplies 0. A child without aspect fitting, meaning a null size and an aspectRatio of 0 or less, skips the block entirely and fills its area. The new field comment states all of this so nobody expects a bias to move a filling child.

Take a concrete example: an area of 400x200 pixels at left 0 and top 0, with aspectRatio 1. Now, width / height is 2, which is greater than 1. So left becomes 0 + (400 − 200) / 2 = 100, width becomes 200, and the returned array is {100, 0, 300, 200}. With the new lines and the default horizontalBias of 0.5, the offset is 200 × 0.5 = 100, giving the same {100, 0, 300, 200}. With horizontalBias set to 0 the child is {0, 0, 200, 200}. With 1 it is {200, 0, 400, 200}. With 1.7 the clamp applies and the result is also {200, 0, 400, 200}.

The tall case works the same way. An area of 200x400 with aspectRatio 1 has width / height of 0.5, which is not above 1. So the else branch adds (400 − 200) × verticalBias to top. At the default that is 100, as before. At 0 the child sits at {0, 0, 200, 200} flush with the top.

XML inflation goes through the AttributeSet constructor, which reads only left, top, width and height from R.styleable.PercentageLayout_Layout. There is no styleable entry for a bias. Adding one would mean touching the attribute resources, which is beyond this class. So inflated params keep the 0.5 field defaults, and I note that next to the attribute reads so the omission looks deliberate. generateLayoutParams(LayoutParams p) already replaces foreign params with full-size defaults, which now include centered biases. Its behaviour and comment stay correct.

Beyond the fields and getters, two comments need mending. The class comment must stop promising that fitted children are always centered. The worked example above the fitting block in childArea should show how the bias moves the 400x200 example instead of only the fixed shift of 100. The float-edge comment about neighbouring areas meeting without gaps stays true. Right and bottom are still computed from left + width and top + height before truncation.

Subclasses such as ButtonWithText override onMeasure and then call super.onMeasure, so they pick up the bias through childArea automatically. MainActivity casts a view's params to PercentageLayoutParams and edits them. Setting a bias there and requesting layout will take effect the same way as changing left or width today. Nothing public is renamed or removed.

A test should pin down four things for both orientations. First, the default biases give exactly the same arrays as the old halving. Second, 0 and 1 put the fitted rect flush against each edge. Third, out-of-range values and NaN clamp to the edge or back to centering. Fourth, a child without aspect fitting ignores the biases entirely.

@@ -11,7 +11,8 @@
 
 /**
  * A ViewGroup that places each child at a position and size given as fractions of its own size.
- * A child with a size or an aspect ratio is fitted, centered, into its area keeping that aspect.
+ * A child with a size or an aspect ratio is fitted into its area keeping that aspect; it is
+ * centered in the leftover space unless its layout params give a horizontal or vertical bias.
  */
 public class PercentageLayout extends ViewGroup {
 
@@ -28,6 +29,14 @@
          * Used only when size is null; 0 or less turns aspect fitting off.
          */
         public float aspectRatio;
+        /**
+         * Where an aspect-fitted child sits in the leftover space of its area: 0 puts it at the
+         * left (or top) edge, 1 at the right (or bottom) edge, and the default 0.5 centers it.
+         * Values outside 0..1 are clamped and NaN centers. A bias has no effect on a child without
+         * aspect fitting, or on the axis that the fitted child fills completely.
+         */
+        public float horizontalBias = 0.5f;
+        public float verticalBias = 0.5f;
 
         public PercentageLayoutParams() {
             super(MATCH_PARENT, MATCH_PARENT);
@@ -40,12 +49,38 @@
             top = a.getFloat(R.styleable.PercentageLayout_Layout_top, 0);
             width = a.getFloat(R.styleable.PercentageLayout_Layout_width, 1);
             height = a.getFloat(R.styleable.PercentageLayout_Layout_height, 1);
+            // The biases have no attribute and keep their centered defaults when inflated.
             a.recycle();
         }
 
         float getAspectRatio() {
             // A set size wins over aspectRatio.
             return size != null ? (float) size.getWidth() / size.getHeight() : aspectRatio;
+        }
+
+        float getHorizontalBias() {
+            return clampBias(horizontalBias);
+        }
+
+        float getVerticalBias() {
+            return clampBias(verticalBias);
+        }
+
+        /**
+         * Sets both biases at once, e.g. (0, 0) to pin an aspect-fitted child to the top left
+         * corner of its area instead of centering it.
+         */
+        public void setBias(float horizontal, float vertical) {
+            horizontalBias = horizontal;
+            verticalBias = vertical;
+        }
+
+        private static float clampBias(float bias) {
+            // NaN would spread into the child's edges, so it falls back to centering.
+            if (Float.isNaN(bias)) {
+                return 0.5f;
+            }
+            return Math.max(0, Math.min(1, bias));
         }
     }
 
@@ -64,14 +99,15 @@
         float width = params.width * totalWidth;
         float height = params.height * totalHeight;
         float aspectRatio = params.getAspectRatio();
-        // Fits the largest rect of that aspect into the area and centers it: a 400x200 area with
-        // ratio 1 becomes 200x200, moved right by 100.
+        // Fits the largest rect of that aspect into the area and places it in the leftover space
+        // by the biases: a 400x200 area with ratio 1 becomes 200x200, moved right by 100 at the
+        // default horizontal bias of 0.5, by 0 at a bias of 0 and by 200 at a bias of 1.
         if (aspectRatio > 0) {
             if (width / height > aspectRatio) {
-                left += (width - height * aspectRatio) / 2;
+                left += (width - height * aspectRatio) * params.getHorizontalBias();
                 width = height * aspectRatio;
             } else {
-                top += (height - width / aspectRatio) / 2;
+                top += (height - width / aspectRatio) * params.getVerticalBias();
                 height = width / aspectRatio;
             }
         }
